Each sign-in navigation action keeps its arguments in a raw, untyped map keyed by argument name, then casts and unboxes them back out in the getters, the Bundle builder and equals. The constructors always store every argument and reject a null phone or name, so the key-presence checks and null branches can never fire. That code hides the real contract and invites wrong casts. The actions should hold their arguments in typed form. Every Bundle key, Bundle value, getter result, equality outcome, hash value and message must stay the same.

Both action classes in this file share one pattern. Each action owns a raw `HashMap arguments`, and the private constructor puts every argument into it under its name. After that, every consumer reads the map back: `getArguments`, the getters and `equals`. They check `containsKey`, call `get` and cast the `Object` to `UserPhone`, `Long`, `String` or `Boolean`. Because the map is raw, each of those methods except `equals` carries `@SuppressWarnings("unchecked")`, and the compiler cannot tell us if a key is misspelled or a cast is wrong.

The map does no work here. The constructors are the only way in, and they are private, reached only through the two static factories. Each constructor stores both of its arguments every time. The phone-code action stores `userPhoneNumber` and `freeWelcomeTime`. The searchable info action stores `searchableItemTypeName` and `useActivityToolbar`. The existing comment in the second constructor already says this: the `containsKey` guards in `getArguments` and `equals` always pass for instances the factory builds. So every `containsKey` test is constant-true. Every presence comparison in `equals` compares true with true. The `|| userPhoneNumber == null` clause and the `getUserPhoneNumber() != null ? ... : ...` ternaries guard a value that the constructor has already checked with an `IllegalArgumentException`.

The primitives make it worse. `freeWelcomeTime` goes in as a `long`, is boxed to `Long`, and is unboxed again through a `(Long)` cast in both the getter and `getArguments`. The comment above the `putLong` call exists only to explain why that unboxing cannot hit null. `useActivityToolbar` makes the same trip through `Boolean`. A reader has to work out that all of this is safe, when typed fields would make it obvious.

I will replace each map with final fields of the real types: a `@NonNull UserPhone` and a `long` in the first class, a `@NonNull String` and a `boolean` in the second. The constructors keep their null checks and messages word for word and then assign the fields. `getArguments` writes the fields straight into the Bundle under the same keys, with the same put methods. The getters return the fields. The raw-map comment and the unboxing comment describe things that will no longer exist, so they go. The file header says each action stores its arguments in a HashMap, so that sentence must change too. With the map gone, the `java.util.HashMap` import is unused and goes as well.

There is another option: keep the map but make it a `HashMap<String, Object>`. That would remove the raw-type warning but keep every cast, every string key and every dead `containsKey` check. It is also possible to pull a shared base class out of the two actions. But the two actions have different argument sets and different Bundle put calls, so a base class would still need per-argument code in each subclass. It would not reduce the casts at all. Typed fields remove the real duplication, which is every argument name repeated as a map key in the constructor, the Bundle builder, the getters and `equals`. After the change, each name appears only where the Bundle key is written.

For `getArguments` in the phone-code action, I keep the three-way branch on `UserPhone.class`. The choice between `putParcelable`, `putSerializable` and the `UnsupportedOperationException` is made from the class, not from the value. That behaviour and its exception text must not change, and the existing comment explaining it stays correct. Only the `|| userPhoneNumber == null` clause goes, because the field can never be null. If `UserPhone` is Parcelable, the first branch is taken exactly as before. If it is not, a null phone was already impossible, so the clause never selected that branch.

In `equals` I keep the early-return order the comment describes: phone, then time, then action id. The key-presence comparisons go, because for any two instances they compare true with true. The phone comparison becomes a plain `equals` call, since neither side can be null. The result is the same for every pair of instances the factories can build. The comment is reworded so it no longer talks about key presence. `hashCode` already reads through the getters, so it keeps working unchanged. Its null ternaries become unreachable but remain harmless, and its values do not move. `toString` also goes through the getters and stays the same.

Here is a worked example. Take `toSignInVerifyPhoneCodeFragment(phone, 1L << 32)`. Today the constructor boxes 4294967296 into the map. `getArguments` finds both keys, picks the phone branch by class, unboxes the `Long` and writes `freeWelcomeTime` = 4294967296. `getFreeWelcomeTime()` unboxes the same value again. After the change, the same Bundle comes out with the same two keys and the same phone put method. `getFreeWelcomeTime()` returns the field value 4294967296. `hashCode` still folds it to 1 for that term, because it calls the same getter.

Now take `toSearchableInfoFragment("faq", true)`. Today `getArguments` produces a Bundle with `searchableItemTypeName` = "faq" and `useActivityToolbar` = true, after a `(String)` cast and a `(Boolean)` unbox. After the change, the Bundle holds the same two entries, written directly from the fields. Two such actions built from equal arguments were equal before and stay equal. An action built with `false` differs from one built with `true` at the toolbar check in both versions.

The edge cases are the nulls the constructors already reject. Passing a null phone or a null name still throws `IllegalArgumentException` with the same message, before any field is assigned. Java's definite-assignment rules accept the final fields because the throw leaves the constructor. Callers only use the two static factories and read `getArguments` and `getActionId` through `NavDirections`. Nothing public is renamed, so the Kotlin call sites compile as they do now.

A test should pin the round trip. For each action, build it through its factory and check the exact keys and values in `getArguments()`. For the phone action, read the Bundle back through `SignInVerifyPhoneCodeFragmentArgs.fromBundle`. That reader probably expects the same keys and types, which this change leaves alone. The test should also check that equal arguments give equal objects and equal hashes, that a changed time or toolbar flag breaks equality, and that both null-argument cases still throw with their current messages.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections for two navigation actions from the sign-in fragment: one to the
  * phone-code verification screen carrying a UserPhone and a long freeWelcomeTime, and one to the
- * searchable info screen carrying a String name and a boolean toolbar flag. Each action stores its
- * arguments in a HashMap keyed by argument name, and getArguments copies them into a Bundle under
- * the same keys, which SignInVerifyPhoneCodeFragmentArgs.fromBundle reads back. Equality and
+ * searchable info screen carrying a String name and a boolean toolbar flag. Each action keeps its
+ * arguments in typed final fields, and getArguments copies them into a Bundle keyed by argument
+ * name, which SignInVerifyPhoneCodeFragmentArgs.fromBundle reads back. Equality and
  * hashing cover every argument plus the action id.
  */
 package com.dravoria.application.ui.onboarding.signin;
@@ -18,7 +18,6 @@
 import com.dravoria.data.local.entities.UserPhone;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public abstract class SignInFragmentDirections {
 
@@ -37,10 +36,12 @@
 
 	public static class ActionToSignInVerifyPhoneCodeFragment implements NavDirections {
 		/**
-		 * Raw map: the long and boolean arguments are stored boxed as Long and Boolean and unboxed
-		 * again by the getters and getArguments.
+		 * Both arguments are set once by the constructor; the phone is never null and the time is
+		 * kept as a plain long.
 		 */
-		private final HashMap arguments = new HashMap();
+		@NonNull
+		private final UserPhone userPhoneNumber;
+		private final long freeWelcomeTime;
 
 		private ActionToSignInVerifyPhoneCodeFragment(@NonNull UserPhone userPhoneNumber,long freeWelcomeTime) {
 			// The @NonNull annotation is not enforced at runtime, so the null check happens here
@@ -48,48 +49,38 @@
 			if(userPhoneNumber == null) {
 				throw new IllegalArgumentException("Argument \"userPhoneNumber\" is marked as non-null but was passed a null value.");
 			}
-			this.arguments.put("userPhoneNumber",userPhoneNumber);
-			this.arguments.put("freeWelcomeTime",freeWelcomeTime);
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
+			this.userPhoneNumber = userPhoneNumber;
+			this.freeWelcomeTime = freeWelcomeTime;
+		}
+
+		@Override
 		@NonNull
 		public Bundle getArguments() {
 			Bundle __outBundle = new Bundle();
-			if(this.arguments.containsKey("userPhoneNumber")) {
-				UserPhone userPhoneNumber = (UserPhone) this.arguments.get("userPhoneNumber");
-				// The branch is chosen from the UserPhone class, not the value, so every call
-				// takes the same path; if UserPhone is neither Parcelable nor Serializable,
-				// getArguments throws UnsupportedOperationException instead of building a Bundle.
-				if(Parcelable.class.isAssignableFrom(UserPhone.class) || userPhoneNumber == null) {
-					__outBundle.putParcelable("userPhoneNumber",(Parcelable) Parcelable.class.cast(userPhoneNumber));
-				} else if(Serializable.class.isAssignableFrom(UserPhone.class)) {
-					__outBundle.putSerializable("userPhoneNumber",(Serializable) Serializable.class.cast(userPhoneNumber));
-				} else {
-					throw new UnsupportedOperationException(UserPhone.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-				}
-			}
-			if(this.arguments.containsKey("freeWelcomeTime")) {
-				// Unboxing here cannot meet null, because the constructor always stores
-				// freeWelcomeTime.
-				__outBundle.putLong("freeWelcomeTime",(Long) this.arguments.get("freeWelcomeTime"));
-			}
+			// The branch is chosen from the UserPhone class, not the value, so every call
+			// takes the same path; if UserPhone is neither Parcelable nor Serializable,
+			// getArguments throws UnsupportedOperationException instead of building a Bundle.
+			if(Parcelable.class.isAssignableFrom(UserPhone.class)) {
+				__outBundle.putParcelable("userPhoneNumber",(Parcelable) Parcelable.class.cast(this.userPhoneNumber));
+			} else if(Serializable.class.isAssignableFrom(UserPhone.class)) {
+				__outBundle.putSerializable("userPhoneNumber",(Serializable) Serializable.class.cast(this.userPhoneNumber));
+			} else {
+				throw new UnsupportedOperationException(UserPhone.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+			}
+			__outBundle.putLong("freeWelcomeTime",this.freeWelcomeTime);
 			return __outBundle;
 		}
 
 		@Override
 		public int getActionId() {return R.id.actionSignInFragmentToSignInVerifyPhoneCodeFragment;}
 
-		@SuppressWarnings("unchecked")
 		@NonNull
 		public UserPhone getUserPhoneNumber() {
-			return (UserPhone) this.arguments.get("userPhoneNumber");
-		}
-
-		@SuppressWarnings("unchecked")
+			return this.userPhoneNumber;
+		}
+
 		public long getFreeWelcomeTime() {
-			return (Long) this.arguments.get("freeWelcomeTime");
+			return this.freeWelcomeTime;
 		}
 
 		@Override
@@ -102,18 +93,12 @@
 			}
 
 			ActionToSignInVerifyPhoneCodeFragment that = (ActionToSignInVerifyPhoneCodeFragment) object;
-			// Comparison order is presence of each key, then its value, then the action id; any
-			// mismatch returns false early.
-			if(this.arguments.containsKey("userPhoneNumber") != that.arguments.containsKey("userPhoneNumber")) {
-				return false;
-			}
-			if(getUserPhoneNumber() != null ? !getUserPhoneNumber().equals(that.getUserPhoneNumber()) : that.getUserPhoneNumber() != null) {
-				return false;
-			}
-			if(this.arguments.containsKey("freeWelcomeTime") != that.arguments.containsKey("freeWelcomeTime")) {
-				return false;
-			}
-			if(getFreeWelcomeTime() != that.getFreeWelcomeTime()) {
+			// Comparison order is the phone, then the time, then the action id; any mismatch
+			// returns false early.
+			if(!this.userPhoneNumber.equals(that.userPhoneNumber)) {
+				return false;
+			}
+			if(this.freeWelcomeTime != that.freeWelcomeTime) {
 				return false;
 			}
 			if(getActionId() != that.getActionId()) {
@@ -144,48 +129,37 @@
 	}
 
 	public static class ActionToSearchableInfoFragment implements NavDirections {
-		private final HashMap arguments = new HashMap();
+		@NonNull
+		private final String searchableItemTypeName;
+		private final boolean useActivityToolbar;
 
 		private ActionToSearchableInfoFragment(@NonNull String searchableItemTypeName,boolean useActivityToolbar) {
 			if(searchableItemTypeName == null) {
 				throw new IllegalArgumentException("Argument \"searchableItemTypeName\" is marked as non-null but was passed a null value.");
 			}
-			// Both arguments are always stored, so the containsKey guards in getArguments and
-			// equals always pass for instances built by the factory.
-			this.arguments.put("searchableItemTypeName",searchableItemTypeName);
-			this.arguments.put("useActivityToolbar",useActivityToolbar);
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
+			this.searchableItemTypeName = searchableItemTypeName;
+			this.useActivityToolbar = useActivityToolbar;
+		}
+
+		@Override
 		@NonNull
 		public Bundle getArguments() {
 			Bundle __outBundle = new Bundle();
-			if(this.arguments.containsKey("searchableItemTypeName")) {
-				String searchableItemTypeName = (String) this.arguments.get("searchableItemTypeName");
-				__outBundle.putString("searchableItemTypeName",searchableItemTypeName);
-			}
-			if(this.arguments.containsKey("useActivityToolbar")) {
-				// The stored Boolean is unboxed here and written with putBoolean under the same
-				// key.
-				boolean useActivityToolbar = (Boolean) this.arguments.get("useActivityToolbar");
-				__outBundle.putBoolean("useActivityToolbar",useActivityToolbar);
-			}
+			__outBundle.putString("searchableItemTypeName",this.searchableItemTypeName);
+			__outBundle.putBoolean("useActivityToolbar",this.useActivityToolbar);
 			return __outBundle;
 		}
 
 		@Override
 		public int getActionId() {return R.id.actionSignInFragmentToSearchableInfoFragment;}
 
-		@SuppressWarnings("unchecked")
 		@NonNull
 		public String getSearchableItemTypeName() {
-			return (String) this.arguments.get("searchableItemTypeName");
-		}
-
-		@SuppressWarnings("unchecked")
+			return this.searchableItemTypeName;
+		}
+
 		public boolean getUseActivityToolbar() {
-			return (Boolean) this.arguments.get("useActivityToolbar");
+			return this.useActivityToolbar;
 		}
 
 		@Override
@@ -198,16 +172,10 @@
 			}
 
 			ActionToSearchableInfoFragment that = (ActionToSearchableInfoFragment) object;
-			if(this.arguments.containsKey("searchableItemTypeName") != that.arguments.containsKey("searchableItemTypeName")) {
-				return false;
-			}
-			if(getSearchableItemTypeName() != null ? !getSearchableItemTypeName().equals(that.getSearchableItemTypeName()) : that.getSearchableItemTypeName() != null) {
-				return false;
-			}
-			if(this.arguments.containsKey("useActivityToolbar") != that.arguments.containsKey("useActivityToolbar")) {
-				return false;
-			}
-			if(getUseActivityToolbar() != that.getUseActivityToolbar()) {
+			if(!this.searchableItemTypeName.equals(that.searchableItemTypeName)) {
+				return false;
+			}
+			if(this.useActivityToolbar != that.useActivityToolbar) {
 				return false;
 			}
 			if(getActionId() != that.getActionId()) {
